When the target of a redirect is switched off, the redirector can only give a dead end. For caseId 0 and 2 the result holds an empty Intent, and for the import path it holds a text and no Intent. A gateway handler that has a sensible alternative screen has no way to say so.

Let whoever builds a redirector optionally supply an Intent to use when the target is switched off, so the user still lands somewhere useful. Redirectors built without one must behave exactly as they do now, and an enabled target must always win over the alternative.

The constructor takes a payload and a caseId, and those two values are all a redirector knows. The payload describes the destination for the case where everything is on. Nothing describes what to do when the destination is off, so getRedirectIntent has to make something up on the spot, and what it makes up is never a place the user can go.

There are three such spots. For caseId 0 and caseId 2 the code logs that the feature is disabled and then wraps RedirectResult.e(new Intent()), an Intent with no component, action or data. For the import path, which is every caseId outside 0 to 3, it logs and then wraps RedirectResult.a with the same text as the log line, and that carries no Intent at all. The handlers that construct this class pass only a payload and a number: SetupCompanionGatewayHandler passes destIntent with 0, and TrampolineGatewayHandler passes itself with 2. A handler that knows a better screen therefore has nowhere to put that knowledge.

I want the alternative to be a property of the redirector, given at construction, because that is where the destination is already given. So I add a nullable disabledFallback field of type Intent and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. Every present construction, whether it passes 0, 1, 2, 3 or 4, still resolves to the same signature and ends up with no fallback.

One other route would be to let the payload carry the alternative. I reject it because payload is read as a different type in each case, and for caseId 0 it is itself an Intent that gets cast directly. Putting a pair in there would mean a new wrapper type and a new cast in that branch, while the handler-typed cases would need a field on each handler class. Another route would be extra caseId values meaning "same, but with a fallback". That does not work well either, since any value outside 0 to 3 already means the import path, so a new number would change the meaning of a value that is accepted today.

In the three disabled branches I test disabledFallback. If it is set, the result is RedirectResult.f(this.disabledFallback), wrapped with ByteSearch.I like everything else. If it is null, the existing expression runs unchanged: e with an empty Intent for 0 and 2, a with the text for the import path. I choose f for the fallback because it is the form the enabled branches use when they hand over a real destination, and a fallback is a real destination. Using e would probably make the receiver treat it the way it treats the empty placeholder, which would defeat the purpose. What exactly the receiver does with e as opposed to f still has to be checked there, but following the enabled branches is the safer reading.

I keep the test for the fallback inside each branch instead of moving it into a shared helper. The default outcomes differ between branches, so a helper would have to accept an already built default result, and an empty Intent would be constructed even when it is thrown away. Three short if/else blocks keep each default next to the log line it belongs to. The log calls stay where they are and fire in both situations, which is right: the target really is disabled, whether or not there is somewhere else to go.

Take a redirector built as (destIntent, 0) with the feature off. Under the present lines the answer wraps RedirectResult.e of an empty Intent, and under the new lines it is the same, because disabledFallback is null. Now take (destIntent, 0, homeIntent) with the feature off. At present that construction is not possible; the closest is the two-argument form and its empty Intent. Under the new lines the answer wraps RedirectResult.f(homeIntent). With the feature on, the same redirector still forwards destIntent, since the fallback is read only in the disabled branch.

The import path works the same way. A handler passed with caseId 4 and its flag off gives the explanatory text today and keeps giving it with two arguments. With a third argument it gives f of that Intent, and the text then appears only in the log. A caller who supplies a fallback gives up the text in the result, which seems a fair trade for a usable destination.

Two edges deserve a sentence in the constructor's documentation. CaseIds 1 and 3 have no switch to be off, so a fallback given there is simply never used; I prefer stating that to throwing, because it does no harm. Also, the fallback is handed over as the very object it was built with, not a copy, which is how caseId 0 already treats its payload Intent. The comments that describe the disabled results as the only outcome become false, so they need rewording, including the summary at the top.

A test should pin down both sides of each switch. With the feature off and a fallback present, caseId 0, 2 and 4 must each yield that same Intent. With the feature off and no fallback, 0 and 2 must yield the empty Intent and 4 the text. With the feature on and a fallback present, the normal target must come back, because a mistake there would divert users away from a working screen.

@@ -1,9 +1,9 @@
 /*
  * Implements Redirector as one class whose behaviour is picked by caseId, with payload read as a
  * different type in each case. Only getRedirectIntent varies by case: it builds or forwards an
- * Intent, or returns a disabled result when a system property or handler flag is off, and wraps
- * every outcome with ByteSearch.I. onError, getRequiredModules, onStart and onStop behave the same
- * for every case.
+ * Intent and wraps every outcome with ByteSearch.I. When a system property or handler flag is off
+ * it forwards the fallback Intent the redirector was built with, or returns a disabled result if
+ * there is none. onError, getRequiredModules, onStart and onStop behave the same for every case.
  */
 package unnamed;
 
@@ -22,11 +22,25 @@
     */
    private final int caseId;
    final Object payload;
+   /**
+    * Where to go when the target is switched off, or null to return the plain disabled result.
+    */
+   private final Intent disabledFallback;
 
    public GatewayRedirector3(Object payload, int caseId) {
+      this(payload, caseId, null);
+   }
+
+   /**
+    * Builds a redirector that forwards disabledFallback, as is, whenever its target is switched
+    * off. An enabled target always wins over the fallback. caseIds 1 and 3 have no switch, so a
+    * fallback given with them is never used.
+    */
+   public GatewayRedirector3(Object payload, int caseId, Intent disabledFallback) {
       super();
       this.caseId = caseId;
       this.payload = payload;
+      this.disabledFallback = disabledFallback;
    }
 
    @Override
@@ -87,10 +101,14 @@
                            .l("com/google/android/apps/restore/whatsappimport/entrypoint/WhatsappImportGatewayHandler$getRedirector$<anonymous>"
                               , "getRedirectIntent", 42, "WhatsappImportGatewayHandler.kt"))
                         .v("enableWhatsappImportFallback flag is disabled");
-                     // With the handler's enabled flag off, the result carries the same text as
-                     // the log line and no Intent.
-                     pendingResult = ByteSearch.I(RedirectResult.a("enableWhatsappImportFallback flag is disabled"
-                        ));
+                     if (this.disabledFallback != null) {
+                        pendingResult = ByteSearch.I(RedirectResult.f(this.disabledFallback));
+                     } else {
+                        // With the handler's enabled flag off and no fallback, the result carries
+                        // the same text as the log line and no Intent.
+                        pendingResult = ByteSearch.I(RedirectResult.a("enableWhatsappImportFallback flag is disabled"
+                           ));
+                     }
                      return pendingResult;
                   } else {
                      Application application = whatsappHandler.application;
@@ -110,9 +128,15 @@
                      .l("com/google/android/apps/restore/onboarding/setupcompanion/trampoline/TrampolineGatewayHandler$getRedirector$<anonymous>"
                         , "getRedirectIntent", 40, "TrampolineGatewayHandler.kt"))
                   .v("Setup Companion is disabled");
-               // The disabled result uses RedirectResult.e with an empty Intent rather than the
-               // RedirectResult.f used by the enabled branches.
-               pendingResult = ByteSearch.I(RedirectResult.e(new Intent()));
+               if (this.disabledFallback != null) {
+                  // A fallback is a real destination, so it uses RedirectResult.f like the
+                  // enabled branches.
+                  pendingResult = ByteSearch.I(RedirectResult.f(this.disabledFallback));
+               } else {
+                  // The plain disabled result uses RedirectResult.e with an empty Intent rather
+                  // than the RedirectResult.f used by the enabled branches.
+                  pendingResult = ByteSearch.I(RedirectResult.e(new Intent()));
+               }
                return pendingResult;
             } else {
                Application application = ((TrampolineGatewayHandler)this.payload).application;
@@ -131,7 +155,11 @@
                .l("com/google/android/apps/restore/onboarding/setupcompanion/SetupCompanionGatewayHandler$getRedirector$<anonymous>"
                   , "getRedirectIntent", 51, "SetupCompanionGatewayHandler.kt"))
             .v("Setup Companion is disabled");
-         pendingResult = ByteSearch.I(RedirectResult.e(new Intent()));
+         if (this.disabledFallback != null) {
+            pendingResult = ByteSearch.I(RedirectResult.f(this.disabledFallback));
+         } else {
+            pendingResult = ByteSearch.I(RedirectResult.e(new Intent()));
+         }
          return pendingResult;
       } else {
          // Case 0 forwards the Intent it was built with, such as the one
